When nobody is signed in, the study community tab clears its rows but leaves the empty view showing whatever text it had last, such as the "no data" message or the load-failed retry prompt. That misleads a signed-out user into thinking the feed is empty or broken. A tap on that prompt, or a pull-to-refresh, still fires a feed request with no account behind it. The tab should say plainly that signing in is needed to see the feed. While signed out, taps and pulls should not request anything, and the spinner must not get stuck.

Today the signed-out path in onResume does only two things. It clears the adapter with setNewData when rows exist, and it sets lastUserId to "". It never touches emptyText. So the empty view keeps its last text: the edu_no_data string set by showItems, the edu_load_failed_pls_try_again prompt set by showFeatureState(false), or whatever the layout started with. It also keeps its clickability, which means a failed load before logout leaves a live retry prompt over an empty, signed-out feed.

Two entry points still reach the presenter in that state. The empty-view click listener calls loadStudyCommunity(getUserToken()) with no condition. The refresh listener does the same on every pull. Signed out, getUserToken() probably gives no usable token. The result is either a failure that flips the empty view back to the load-failed prompt, or whatever relogin handling the base class does. Neither is a useful answer to "you are not signed in".

I want one place that defines the signed-out state, and onResume should call it instead of clearing rows inline. It clears the rows as before, only when there are any. It turns paging off, because an empty list must not ask for a next page. It sets replyPosition back to -1. That reset matters: replyPosition indexes into adapter data, and after the rows are gone, a late onThumbResult would call get on an empty list at a stale index. With -1, onThumbResult falls into its reload branch. The method then makes emptyText unclickable and shows a sign-in hint. I write the hint as a literal, the same way showFeatureState already writes its disabled text, so no string resource has to exist first.

The click listener gets an early return when UserPrefs.isLogin() is false. Making the view unclickable alone is not enough. A request started before logout can still fail afterwards, and showFeatureState(false) would then call setClickable(true) and put the retry prompt back. The guard keeps a tap on that prompt from firing a tokenless request. I leave showFeatureState as it is, because while signed in its retry prompt is exactly right.

The refresh listener gets the same check. It has to stop the spinner itself: with no request sent, nothing reaches hideLoading, which is where the spinner normally gets switched off. So while signed out, it calls refreshLayout.setRefreshing(false) and returns. Signed in, it still calls loadStudyCommunity directly.

I considered opening a sign-in screen from the tap instead. But the fragment only sees UserPrefs and the presenter, and I would be guessing at a login entry point. The hint plus suppressed requests is the part this class can own fully. Nothing changes for signed-in users. onResume still compares the account with lastUserId and reloads on a difference. Because logout still sets lastUserId to "", the first signed-in resume reloads. showItems then replaces the hint: rows cover it, or an empty page sets the no-data text.

Two examples. Say a load fails, showFeatureState(false) runs, and the user then signs out. Today the tab resumes empty, the empty view still reads as the load-failed prompt and is clickable, and a tap sends loadStudyCommunity with the signed-out token. After the change, the same sequence shows the sign-in hint, the view is unclickable, and even a forced tap returns before the presenter is called. Or say a signed-in user has tapped a row, so replyPosition is 3, and then logs out. Today replyPosition stays 3 over an empty list. After the change it is -1.

A test should cover three things while signed out: onResume shows the hint text, a tap does not call the presenter, and a pull leaves isRefreshing false without a presenter call. It should also check that replyPosition reads -1 after logout. Finally, signing back in should trigger exactly one loadStudyCommunity, and showItems with an empty list should then show the edu_no_data text instead of the hint.

@@ -150,10 +150,14 @@
                 recyclerView, false);
         emptyText = emptyView.findViewById(R.id.tv_empty_view_desc);
         // A tap on the empty view reloads the first page. showItems makes the view unclickable,
-        // and showFeatureState(false) makes it clickable again as a retry prompt.
+        // and showFeatureState(false) makes it clickable again as a retry prompt. Signed out, a
+        // tap asks for nothing, even if a late failure made the prompt clickable again.
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!UserPrefs.isLogin()) {
+                    return;
+                }
                 ((StudyCommunityPresenter) presenter).loadStudyCommunity(getUserToken());
             }
         });
@@ -247,6 +251,20 @@
     }
 
     /**
+     * Signed-out state: clears any rows, stops paging, forgets the last tapped row and replaces
+     * the empty text with a sign-in hint. The empty view is left unclickable.
+     */
+    private void showSignedOutState() {
+        if (!adapter.getData().isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        adapter.setEnableLoadMore(false);
+        replyPosition = -1;
+        emptyText.setClickable(false);
+        emptyText.setText("登录后即可查看学习圈");
+    }
+
+    /**
      * A page of at least 10 that isn't last calls loadMoreComplete so the next page can be
      * requested; a shorter page, or lastPage, calls loadMoreEnd and paging stops.
      */
@@ -344,9 +362,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the signed-in account differs from lastUserId. After logout the rows
-        // are cleared and lastUserId is reset, so the next signed-in onResume compares against the
-        // reset value.
+        // Reloads only when the signed-in account differs from lastUserId. After logout the
+        // signed-out state is shown and lastUserId is reset, so the next signed-in onResume
+        // compares against the reset value.
         if (UserPrefs.isLogin()) {
             String userId = UserPrefs.getAccount();
             if (!TextUtils.equals(lastUserId, userId)) {
@@ -354,9 +372,7 @@
                 lastUserId = userId;
             }
         } else {
-            if (!adapter.getData().isEmpty()) {
-                adapter.setNewData(new ArrayList<>());
-            }
+            showSignedOutState();
             lastUserId = "";
         }
     }
@@ -370,10 +386,14 @@
             recyclerView = view.findViewById(R.id.rv_study_community);
             refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
             // Pull-to-refresh reloads the first page directly, and hideLoading stops the spinner
-            // when the load ends.
+            // when the load ends. Signed out, no load starts, so the spinner is stopped here.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (!UserPrefs.isLogin()) {
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     ((StudyCommunityPresenter) presenter).loadStudyCommunity(getUserToken());
                 }
             });
